The quick list always shows one profile's functions. When the user switches to another profile, the list is refilled but stays at whatever scroll position the previous profile was left at. The new profile's functions then appear part-way down, or end up somewhere arbitrary. Switching back does not return to where the user was either.

Each profile's list should remember its own scroll position. Switching to a profile should show its list where the user last left it, or from the top the first time. Refreshing the same profile should keep today's behaviour.

Today `createFillView` gives the `RecyclerView` an anonymous `LinearLayoutManager`. It fills `list` from `getPlotList(ProfilesManager.getSelectProfile().getFunctions())` and hands that list to the adapter. `resetView` reuses that same list. It clears it, adds the plot list of whatever profile is selected now, and calls `adapter.notifyDataSetChanged()`. Nothing in this path touches the scroll state, so the layout manager simply carries its current anchor into the new contents.

That is fine when `resetView` runs because the current profile's functions changed. It is awkward when the selected profile itself changed. Suppose the user has scrolled profile A so that item 12 sits 30 pixels above the top edge, then selects profile B with five functions. The layout manager keeps its anchor at item 12, which B does not have, so B probably comes up at some clamped position rather than at its start. Going back to A, the list is wherever B left it, not at item 12. The fragment currently has no notion of which profile it is showing, so it cannot tell these two kinds of refresh apart.

The smallest thing that fixes this is to remember which profile the list was built from. In `createFillView` I store `ProfilesManager.getSelectProfile()` in a new field `shownProfile`. In `resetView` I fetch the selected profile again and compare it with `shownProfile` by identity. If they are the same object, nothing new happens: the list is refilled and the position behaves exactly as it does now. If they differ, the scroll position of the old profile is saved before the refill. After the refill, the new profile's saved position is applied, or the list goes to the top if none is stored, and `shownProfile` moves on to the new profile.

I keep the profile typed as `Object`. The fragment only needs its identity, and declaring it this way keeps me from depending on the profile class beyond what the file already calls. For the same reason, the per-profile positions live in an `IdentityHashMap<Object, int[]>` rather than a `HashMap`. I do not want the lookup to rest on whatever `equals` and `hashCode` the profile class may or may not define. The cost is that if `ProfilesManager` ever rebuilds its profile objects, the stored entry no longer matches and that profile simply starts at the top again. That degrades gracefully rather than showing a wrong position. The map holds only a pair of ints per profile, and the number of profiles is probably small, so keeping stale keys around is harmless.

To remember a position I need more than the adapter index. I keep the layout manager in a field, `layoutManager`, instead of constructing it inline. `rememberScrollPosition` then uses `findFirstVisibleItemPosition()` and the top of that child minus the recycler's top padding. Storing the offset as well as the index means the user comes back to the exact pixel scroll, not to the nearest item boundary. If the first visible position is `RecyclerView.NO_POSITION`, nothing sensible can be stored. That happens, for example, when the old profile had no functions at all. In that case I drop any earlier entry so a stale position is not reused. A `null` profile is simply skipped.

`restoreScrollPosition` applies `scrollToPositionWithOffset(position, offset)` when an entry exists and the stored index is still below `list.size()`. Otherwise it calls `scrollToPosition(0)`. I compare against the refilled list, which is why the restore happens after `list.addAll` and `notifyDataSetChanged()`. A profile whose functions shrank since the position was saved therefore falls back to the top instead of relying on the layout manager to discard an out-of-range request. With an empty list, `scrollToPosition(0)` is probably a harmless pending request that the layout manager ignores on the next layout pass. Both scroll calls only set a pending position, so they take effect on the layout that follows the data change.

One alternative the code suggests is to always scroll to the top in `resetView`. That is simpler. But it would also jump to the top whenever the same profile is refreshed, which changes today's behaviour. It would still lose the position when switching back. Another is to save state into the `savedInstanceState` bundle `createFillView` receives. That addresses view recreation, not profile switches, and the recycler's own view state probably already covers that case. So I leave view recreation alone. `createFillView` still always builds a fresh list and does not apply a stored position.

When the view is recreated, `layoutManager` is reassigned to the new manager and `shownProfile` to the profile selected at that moment. The map survives with the fragment instance, so positions of other profiles stay available. If `resetView` were to run while the view is gone, the old manager is probably detached and reports no visible position. That clears the entry for the old profile rather than storing garbage.

The comment on `resetView` has to describe the new behaviour: besides refilling, it now remembers and restores per-profile scroll positions on a profile switch. The existing remark that clearing first leaves no entry of the previous profile stays true. I also need imports for `IdentityHashMap` and `Map`. No other file is affected: `MainPagerAdapter` still creates the fragment through `AbstractQuickFragment.newInstance(ListQuickFragment.class)`, and no public name changes.

A test should pin down a few cases. First, switching from A to B and back to A restores A's first visible item and offset, for example item 12 at minus 30. Second, a first visit to B starts at position 0. Third, a stored index that no longer fits the refilled list falls back to the top. Fourth, calling `resetView` twice with the same selected profile leaves the position untouched, as it does today.

@@ -26,7 +26,9 @@
 import cu.obtetia.qvacall.coveretecsa.UI.quick.models.QuickModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListQuickFragment extends AbstractQuickFragment {
 
@@ -34,6 +36,11 @@
     private RecyclerView recyclerView;
     QuickListRecyclerViewAdapter adapter;
     private List<QuickModel> list;
+    private LinearLayoutManager layoutManager;
+    // The profile whose functions the list currently holds, compared by identity in resetView.
+    private Object shownProfile;
+    // First visible item and its pixel offset for each profile that has been shown and left.
+    private final Map<Object, int[]> scrollPositions = new IdentityHashMap<Object, int[]>();
     PublisherAdView mAdView;
 
     @Override
@@ -43,7 +50,11 @@
         v = inflater.inflate(R.layout.fragment_quick2_list,container, false);
 
         recyclerView = (RecyclerView) v.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Remember whose functions the list holds so resetView can tell a profile switch apart
+        // from a refresh of the same profile.
+        shownProfile = ProfilesManager.getSelectProfile();
         // Copying into a new ArrayList gives the fragment its own list, which it can clear and
         // refill without touching the collection getPlotList returned.
         list = new ArrayList<QuickModel>(getPlotList(ProfilesManager.getSelectProfile().getFunctions()));
@@ -83,16 +94,60 @@
 
     /**
      * Calls getPlotList again for the selected profile, refills the list the adapter received in
-     * createFillView and asks the adapter to rebind it.
+     * createFillView and asks the adapter to rebind it. When the selected profile differs from the
+     * one shown, the old profile's scroll position is remembered and the new profile's list
+     * returns to where it was last left, or to the top if it has no stored position.
      */
     @Override
     public void resetView() {
+
+        Object profile = ProfilesManager.getSelectProfile();
+        boolean profileChanged = profile != shownProfile;
+        if (profileChanged) {
+            rememberScrollPosition(shownProfile);
+        }
 
         // Clearing first means no entry from the previous profile survives. If getPlotList returns
         // nothing, the list is left empty.
         list.clear();
         list.addAll(getPlotList(ProfilesManager.getSelectProfile().getFunctions()));
         adapter.notifyDataSetChanged();
+
+        if (profileChanged) {
+            shownProfile = profile;
+            restoreScrollPosition(profile);
+        }
+    }
+
+    /**
+     * Stores the first visible item and its offset for the given profile, so that a later switch
+     * back to it can show the same part of the list.
+     */
+    private void rememberScrollPosition(Object profile) {
+        if (profile == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(profile);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        scrollPositions.put(profile, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the position stored for the given profile, or to the top when nothing is stored
+     * or the stored item no longer exists in the refilled list.
+     */
+    private void restoreScrollPosition(Object profile) {
+        int[] saved = scrollPositions.get(profile);
+        if (saved == null || saved[0] >= list.size()) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 
 }
